The two review page adapters that draw a rounded box, `setRoundCornerViewWithBorder` and `setRoundCornerViewWithCornerAttr`, each carry their own copy of the same rules: a clear fill when no fill colour is given, and a border of 1 dp that is never thinner than one pixel. A later change to the border or fill can easily reach one box and miss the other. These rules should be stated once, and the choice between a common radius and per-corner radii should be easier to read. Every box must look exactly as it does today, including its colours, border and corners.

Both adapters build a `GradientDrawable` from scratch and assign it to `view.background`. Each one calls `setColor(fillColor ?: Color.TRANSPARENT)`, and each one computes the stroke width as `view.dpToPixels(1f).roundToInt().coerceAtLeast(1)`. The expressions are identical, down to the bare `1f`. Nothing ties the copies together, so someone who makes the border thicker in one adapter gets two different box styles on the review page without any warning.

Once they draw a box, the adapters really differ in only two ways, the null border colour and the corners. `setRoundCornerViewWithBorder` always draws a border and falls back to `R.color.commerce_review_border` when `borderColor` is null, while `setRoundCornerViewWithCornerAttr` draws no border in that case. The first also sets a single `cornerRadius`, whereas the second sets `cornerRadii`. I want those differences to be what a reader sees in each adapter, with the fill and stroke rules kept in one private function, `boxDrawable`, and the width held in `BORDER_WIDTH_DP` next to the radius constants.

`boxDrawable` takes a nullable border colour and skips the stroke when it is null, which is the more general of the two behaviours. The first adapter resolves its default colour before the call, so it always passes a colour and always gets a stroke. Putting the default inside the shared function would be wrong, because a box from the second adapter with a fill and no border colour would then gain a border it does not have now.

I considered letting one adapter call the other, since a uniform radius is just four equal corners. I decided against it because the two setters leave the drawable in different states: `cornerRadius` stores one value and `cornerRadii` stores an array, and code that reads those properties back can tell them apart. The second adapter also returns early when both colours are null, while the first still draws a clear box with the default border. Having `boxDrawable` return the drawable with its corners unset lets each adapter keep the corner setter it uses today.

The radius choice in the second adapter can be simpler too. At present it builds a list of four copies of `radius` when one is given, otherwise a list of the four corner values, and then maps whichever list it has through `view.dpToPixels`. Mapping the four corner values with `view.dpToPixels(radius ?: it)` says the same thing directly: a given radius wins for every corner, and otherwise each corner keeps its own. The order stays top left, top right, bottom right, bottom left, and each value is still doubled for the x and y radius that `cornerRadii` expects.

Take a density of 2, assuming `dpToPixels` scales by density. With a red fill, no border colour, a null radius and corners of 1, 2, 3 and 4, the present lines give radii of 2, 2, 4, 4, 6, 6, 8, 8 and no stroke. The new lines map the same four values, because `radius ?: it` yields each corner, and `boxDrawable` skips the stroke for the null colour. With a radius of 6 and a blue border, both versions give eight radii of 12 and a stroke 2 pixels wide.

For the first adapter, all-null arguments with layout type "2" still pick `ROUND_RADIUS_DP`, so the corner is 10 dp, or 20 pixels at that density. The fill is transparent and the border takes the default review colour. The type one review header passes `boxBackground` as both fill and border with 5 dp corners and a null radius. If that colour is null, the early return still leaves the view's background alone.

No signature changes, so the generated binding classes that call these adapters need nothing. A test should pin down the contrast the shared function could blur: with a null border colour, the first adapter draws the default border and the second draws none. It should also check that a given radius overrides four different corner values, that a null radius keeps them in order, and that two null colours leave an existing background in place.

@@ -20,6 +20,9 @@
     private const val ROUND_RADIUS_DP = 10f
     private const val SQUARE_RADIUS_DP = 1f
 
+    /** Border width of every review box (dp). */
+    private const val BORDER_WIDTH_DP = 1f
+
     /** Star size: the content text size word (or sp number) times factor; an unknown size keeps the size. */
     @JvmStatic
     fun setRatingBarSize(view: CustomRatingBar, size: String?, factor: Float) {
@@ -35,16 +38,27 @@
     }
 
     /**
+     * The box shared by the round corner adapters: fillColor (clear when null) bordered in borderColor (none when
+     * null). Its corners are still square; each adapter rounds them its own way.
+     */
+    private fun boxDrawable(view: View, fillColor: Int?, borderColor: Int?): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fillColor ?: Color.TRANSPARENT)
+            borderColor?.let {
+                // Never thinner than one pixel, whatever the density.
+                setStroke(view.dpToPixels(BORDER_WIDTH_DP).roundToInt().coerceAtLeast(1), it)
+            }
+        }
+
+    /**
      * A box in fillColor (clear when null) bordered in borderColor (the default review border when null), with
      * radius dp corners; without a radius, layoutType "2" rounds them and other types keep them nearly square.
      */
     @JvmStatic
     fun setRoundCornerViewWithBorder(view: View, borderColor: Int?, fillColor: Int?, radius: Float?, layoutType: String?) {
         val corner = radius ?: if (layoutType?.trim() == "2") ROUND_RADIUS_DP else SQUARE_RADIUS_DP
-        view.background = GradientDrawable().apply {
-            setColor(fillColor ?: Color.TRANSPARENT)
-            setStroke(view.dpToPixels(1f).roundToInt().coerceAtLeast(1),
-                borderColor ?: ContextCompat.getColor(view.context, R.color.commerce_review_border))
+        val border = borderColor ?: ContextCompat.getColor(view.context, R.color.commerce_review_border)
+        view.background = boxDrawable(view, fillColor, border).apply {
             cornerRadius = view.dpToPixels(corner)
         }
     }
@@ -59,12 +73,10 @@
         topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
     ) {
         if (fillColor == null && borderColor == null) return
-        val radii = (radius?.let { listOf(it, it, it, it) } ?: listOf(topLeft, topRight, bottomRight, bottomLeft))
-            .map { view.dpToPixels(it) }
-        view.background = GradientDrawable().apply {
-            setColor(fillColor ?: Color.TRANSPARENT)
-            borderColor?.let { setStroke(view.dpToPixels(1f).roundToInt().coerceAtLeast(1), it) }
-            cornerRadii = radii.flatMap { listOf(it, it) }.toFloatArray()
+        val corners = listOf(topLeft, topRight, bottomRight, bottomLeft).map { view.dpToPixels(radius ?: it) }
+        view.background = boxDrawable(view, fillColor, borderColor).apply {
+            // An x and a y radius for each corner.
+            cornerRadii = corners.flatMap { listOf(it, it) }.toFloatArray()
         }
     }
 }
